The comments repository can only add to what it has loaded, so there is no way to reload a comment thread from scratch. A pull-to-refresh or a switch to another item shows the old pages again in front of the new ones. Callers need a way to start over with a fresh list.

Today `comments` only grows. `loadComments` appends each page to it. The `scan` is seeded from `state`, and it puts the previous list in front of every new page. `doOnNext` then stores the latest result that carries a list back into `state`. `sendComment` also stores its result there. So every later `loadComments` call builds on everything loaded or sent before.

Take an example. Page 1 brings 10 comments and page 2 brings 10 more. If `loadComments(type, id, 1)` is then called again to refresh, the emitted list holds 30 items: the 20 already shown, followed by page 1 a second time. Nothing in the class lets a caller drop the accumulated list. The state lives in the repository, which the view model holds through its factory, so it probably outlives a single screen refresh.

I want a public `resetComments()` that puts both fields back to how a new repository starts. It gives `comments` an empty list and gives `state` the seed with a null list, ascending true and timestamp 0. After the reset, the refresh in the example emits just the 10 comments of page 1. I assign a fresh `ArrayList` rather than clearing the old one. Emitted results may share list references through the `scan`, which calls `addAll` on the new result's own list, and I don't want a reset to empty a list a subscriber still holds. The starting seed now has to be built in two places, so I move it into a small static `initialState()` helper, which keeps the two copies from drifting. Resetting automatically when the page number is 1 would be tempting, but nothing here says that pages start at 1, so an explicit call is safer.

There is one edge case. The `scan` seed is read when `loadComments` is called. A load already in flight can therefore still write its accumulated result into `state` after a reset, so callers should dispose pending loads first. The field comments that say the list only grows, and that the seed only changes through later results, must be corrected. A test should load two pages, reset, and load page 1 again. It should then check that the emission holds only that page, and that a later `sendComment` returns a list containing just the new comment plus the reloaded page.

@@ -27,15 +27,20 @@
 public class CommentsRepository extends BaseRepository {
 
     /**
-     * Only grows: pages from loadComments are appended and sent comments go in at index 0.
+     * Grows until reset: pages from loadComments are appended and sent comments go in at index 0.
+     * resetComments replaces it with an empty list.
      */
     private List<CommentModel> comments = new ArrayList<>();
 
     /**
-     * The seed starts with a null list, ascending true and timestamp 0, and is replaced by later
-     * results that carry a list.
-     */
-    private CommentsResult state = CommentsResult.ofCommentsAt(null, true, 0);
+     * The seed starts with a null list, ascending true and timestamp 0, is replaced by later
+     * results that carry a list, and goes back to that starting seed in resetComments.
+     */
+    private CommentsResult state = initialState();
+
+    private static CommentsResult initialState() {
+        return CommentsResult.ofCommentsAt(null, true, 0);
+    }
 
     /**
      * returns success or failure model of loading comments
@@ -178,6 +183,16 @@
     }
 
     /**
+     * Forgets every loaded and sent comment, so the next loadComments call starts a fresh list
+     * instead of adding onto the pages seen so far. Pending loads should be disposed first, since
+     * they still store their accumulated result as the seed.
+     */
+    public void resetComments() {
+        comments = new ArrayList<>();
+        state = initialState();
+    }
+
+    /**
      * Takes no arguments; the factory injects the dependencies after construction.
      */
     CommentsRepository() {
